When a wrapped TableModel reports an update to all columns, JCTableModelDataSource tells its listeners the same thing whichever rows changed: row 0, column -1. A refresh of rows 3 to 5 should be reported as exactly those rows. A whole-table refresh, as sent by fireTableDataChanged(), should cover the rows the table has now, and listeners should also hear when the number of rows has changed, or when the table is empty. Updates with an open end must not yield a negative row count, and an update covering no rows should report no rows. Single-cell updates, inserts, deletes and header changes should be reported as today.

The job of tableChanged is to turn a Swing TableModelEvent into the event that this table's listeners understand. Header changes become a data reset, and inserts and deletes become a change of the number of rows. Updates split three ways: all columns, one cell, or several rows. The trouble is in the updates, mainly in the first of those three.

For an update where the column is ALL_COLUMNS, the code builds a JCTableDataEvent with row 0, the column as received, getNumColumns(), 0 and 5. The comment above it admits that this happens whatever rows were changed. The first row is already in aRow and the length is already in changedValuesLength, but this branch uses neither. ALL_COLUMNS is -1, so the event also carries a column that is no column of the model.

Take a model with ten rows and four columns that calls fireTableRowsUpdated(3, 5). Today listeners receive row 0, column -1, count 4, destination 0 and command 5. If the model calls fireTableRowsUpdated(8, 8) instead, they receive exactly the same values. The information about which rows changed is lost at this point and no listener can recover it.

The last branch already has the form I want. For several rows it sends aRow, column 0, changedValuesLength, 0 and command 2. An update of all columns in rows 3 to 5 is the plainest case of rows having changed, so it belongs there. With the new lines the first example gives row 3, column 0, count 3, 0 and 2, and the second gives row 8 with count 1. I prefer this to repairing the arguments of the event with command 5, because that event describes columns and has nowhere to put a range of rows.

One detail matters when the two cases merge. A length of 1 leads to fireValueChanged today, which is right for a real column but would pass -1 for an update of one whole row. So the single-cell path has to require both a length of 1 and a column other than ALL_COLUMNS. An update of row 4, column 2 still ends in fireValueChanged(4, 2), as it does now.

The second weakness is the open-ended range. AbstractTableModel.fireTableDataChanged() produces an event from row 0 to Integer.MAX_VALUE for all columns. The present length calculation takes the last row minus the first plus one, which overflows to -2147483648. The all-columns branch hides that because it ignores the length, so sending those updates down the rows path without dealing with it would make things worse. An update of a single column from 0 to Integer.MAX_VALUE already hits it: the length is not 1, so an event with a count of -2147483648 goes out. I therefore read Integer.MAX_VALUE as the last row of the table, which gives a count of 10 in a table of ten rows.

I resolve only that one value and do not clip every range to the table. A model that names a definite last row has said what it means, and second-guessing it would alter events that pass through today for no reason given by this problem.

The third point follows from Swing's own contract. The event behind fireTableDataChanged() tells listeners to ask the model for its row count again, because rows may have come or gone. The present code says nothing about the count in that case. If a model of ten rows reloads with twelve, listeners get the event with row 0 and command 5 and no word of the two extra rows. With the new lines they first get a change of the number of rows, then a row event starting at 0 with count 12. The order matters, since a row event naming rows 10 and 11 makes little sense to a listener that still believes in ten.

The cheap way would be to fire the count change on every open-ended update, or to answer it with fireDataReset(). A reset is what a header change gets, because the structure may differ, and a plain reload of values does not deserve that. Firing the count every time would tell listeners of a change that mostly has not happened. So I remember the last row count and compare. The remembered value has to be brought up to date wherever the count can move: at construction, on a header reset, on insert and delete, and in the comparison itself. In each of those event paths I set it before firing, since a listener may well provoke another event from the model.

The remembered count is derived state, so I make it private and transient. The class probably ends up serializable through its parent, and nothing about a saved form should depend on this. After a restore the value is 0, so the first open-ended update on a filled table sends one count event that may not have been needed, and then the value is right again.

That leaves an empty table. If the remembered value is 0 after a restore and the model has just been cleared, a bare comparison would stay silent although listeners may still show rows. There is also no row to name in that case, so nothing at all would go out, where today something does. For both reasons a count of 0 is announced on every open-ended update. The row part then has a length below 1 and is skipped. The same check covers a range whose last row lies before its first, such as the 0 to -1 that a model can produce by updating up to its row count minus one while empty.

In the constructor I read the count from the model itself and not through getNumRows(). CollationDataSource extends this class, and a subclass could override that getter and have it run before its own constructor has finished. The model must already be non-null there because the listener is registered on it, so this adds no new failure for null. In tableChanged I do use getNumRows(), as that is the number listeners get when they ask. Should a subclass report a different number from the model, the cost is again one spare count event.

Inserts and deletes keep firing just the change of the number of rows, and the header path keeps firing just the reset; both merely record the count first. What still has to be checked is that the listeners treat command 2 as a refresh of whole rows. That is probably so, as multi-row updates of one column already rely on it. The documentation of tableChanged speaks of an event for all columns, so it has to change too.

A test can use a DefaultTableModel and a recording listener. It should pin the row, count and command for rows 3 to 5 and for one whole row, and a value change for one cell. It should then cover fireTableDataChanged() with the same count, with more rows and with none, and a single-column update up to Integer.MAX_VALUE. An insert followed by a full refresh is worth adding, because it shows that the remembered count was kept current and the count is not announced twice.

@@ -10,18 +10,32 @@
 /**
  * Wraps a javax.swing.table.TableModel instance as a 
  * {@link EditableTableDataModel}.
+ * <p>
+ * Updates reported by the TableModel are passed on for the rows they cover.
+ * An update that runs to the end of the table also passes on the number of
+ * rows if that has changed.
  */
 public class JCTableModelDataSource
   extends AbstractDataSource 
   implements EditableTableDataModel, TableModelListener 
 {
   protected TableModel model=null;
+
+  /**
+   * The number of rows when listeners were last told about it. Transient, as
+   * it can always be read again; starting from 0 costs no more than one
+   * needless row count event.
+   */
+  private transient int knownRowCount;
   
   public JCTableModelDataSource( TableModel model )
   {
     this.model = model;
     // The model must be non-null here, although the getters still check for null.
     this.model.addTableModelListener( this );
+    // Not read through getNumRows(), as a subclass may override that and it
+    // would then run before the constructor of the subclass.
+    knownRowCount = model.getRowCount();
   }
 
   public TableModel getTableModel()
@@ -97,14 +111,48 @@
   }
 
   /**
+   * Returns how many rows a range covers, both ends included: rows 3 to 5
+   * give 3. A last row of Integer.MAX_VALUE stands for the last row of the
+   * table. The result is below 1 if the range covers no row.
+   */
+  private int countChangedRows( int firstRow, int lastRow )
+  {
+    if (lastRow == Integer.MAX_VALUE)
+      lastRow = getNumRows() - 1;
+
+    return (lastRow - firstRow) + 1;
+  }
+
+  /**
+   * Fires a change of the number of rows if it differs from the known one.
+   * An empty table fires it every time, as it has no rows that could be
+   * reported instead.
+   */
+  private void checkRowCount()
+  {
+    int rowCount = getNumRows();
+
+    if (rowCount != knownRowCount || rowCount == 0)
+    {
+      // Set before firing, as a listener may cause another event.
+      knownRowCount = rowCount;
+      fireNumRowsChanged();
+    }
+  }
+
+  /**
    * Converts TableModelEvents into JClass data events:
    * <ul> 
    *   <li>If firstRow is TableModelEvent.HEADER_ROW the data is reset. </li>
    *   <li>TableModelEvent.INSERT and TableModelEvent.DELETE fire a change
    *       of the number of rows. </li>
-   *   <li>TableModelEvent.UPDATE fires a JCTableDataEvent for all columns,
-   *       a value change for a single cell, or a JCTableDataEvent for
-   *       a range of rows. </li>
+   *   <li>TableModelEvent.UPDATE of a single cell fires a value change. </li>
+   *   <li>Any other TableModelEvent.UPDATE fires a JCTableDataEvent for the
+   *       rows it covers, or none if it covers no rows. </li>
+   *   <li>TableModelEvent.UPDATE up to row Integer.MAX_VALUE, as sent by
+   *       AbstractTableModel.fireTableDataChanged(), covers the rows up to
+   *       the last one of the table. If the number of rows has changed or
+   *       is 0, a change of the number of rows is fired first. </li>
    * </ul>
    */
   public void tableChanged( TableModelEvent evt )
@@ -114,6 +162,7 @@
     // A header change can alter the structure, so the whole data is reset.
     if (aRow == evt.HEADER_ROW) 
     {
+      knownRowCount = getNumRows();
       fireDataReset();
       return;
     } 
@@ -121,23 +170,28 @@
     int type = evt.getType();
     int column = evt.getColumn();
     int secondRow  = evt.getLastRow();    
-    // Inclusive range: rows 3 to 5 give 3 changed rows.
-    int changedValuesLength = (secondRow - aRow) + 1;
 
     if ( type == TableModelEvent.UPDATE)
     {
-      if (column == evt.ALL_COLUMNS)
-      {
-	// A change to all columns in an update is sent as a single event for every column, starting at
-	// row 0, whatever rows were changed.
-	fireTableDataEvent( new JCTableDataEvent(this, 0, column, getNumColumns(), 0, 5) );
-      }
-      else if (changedValuesLength == 1) 
+      // An update without a fixed end may follow a change of the number of
+      // rows, so listeners hear of that before any row is named.
+      if (secondRow == Integer.MAX_VALUE)
+	checkRowCount();
+
+      int changedValuesLength = countChangedRows( aRow, secondRow );
+      if (changedValuesLength < 1)
+	return;
+
+      // ALL_COLUMNS is not a column index, so one whole row is sent as a row.
+      if (changedValuesLength == 1 && column != evt.ALL_COLUMNS)
 	fireValueChanged( aRow, column );
-      else // ( changedValuesLength > 1) 
+      else
 	fireTableDataEvent( new JCTableDataEvent(this, aRow, 0, changedValuesLength, 0, 2) );
     }
     else if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE)
+    {
+      knownRowCount = getNumRows();
       fireNumRowsChanged(); 
+    }
   }
 }
